Selecting a vehicle needs a full vehicle list plus the chosen entry, and the list must match the cached one in order and length. When the id is not in the list, every vehicle ends up unselected. Callers that only know a vehicle id need a way to select it directly. An unknown id should leave the current selection alone and report that nothing was changed.

Today `setSelectedVehicleInfo(theList, in)` looks for `in` by id in `theList`, but it writes the flags into `theInfo` at the same index. It then saves each cached entry through `setSelected`. A caller that holds a list from a different load or a filtered list can therefore flag the wrong vehicle. It can also run past the end of `theInfo`. When no entry in `theList` has the given id, every entry gets flag 0 and is written to the DB. The result is that no vehicle is selected. Many callers only hold a vehicle id, such as `mInfo.id` or `v.getId()`, so the two-argument form is awkward for them.

I want a selection path keyed by id that uses only the cached `theInfo`. The first part is a lookup, `getVehicleIndexById(int id)`. It is built like `getSelectedVehicleIndex`, with the same null check on `theInfo`, the same forward scan and the same -1 for "not found". The second part is `setSelectedVehicleById(int id)`. It resolves the index first and returns false without touching anything when the index is negative. Otherwise it sets flag 1 on that entry and 0 on all others, then calls `setSelected` for each entry, just as the existing method does. Returning a boolean lets a caller tell a real switch from a stale id.

I could instead repair `setSelectedVehicleInfo` so that it matches against `theInfo` and ignores `theList`. That would change the behaviour of an existing public method that at least two configuration screens already call with their own lists. Those screens rely on today's behaviour. Leaving it alone keeps those callers unchanged. The new method sits beside it for id-based callers. A separate lookup also earns its place, because a caller can use it to find an entry's position without selecting it.

Edge cases: if `theInfo` is null, for example when the object was built before `con` was set, the lookup returns -1. The select method then returns false instead of dereferencing null. Duplicate ids resolve to the first match, which fits the "first entry wins" rule in `getSelectedVehicleIndex`. If the id is already selected, the flags are rewritten with the same values and true is returned. That is harmless and keeps the DB consistent with the cache.

Example: the cached ids are 3, 7, 9 with flags 0, 1, 0. Calling `setSelectedVehicleById(9)` leaves the flags at 0, 0, 1, issues three `setSelected` writes and returns true. Afterwards `getSelectedVehicleIndex()` gives 2. Calling `setSelectedVehicleById(5)` returns false, the flags stay 0, 1, 0 and nothing is written. By contrast, `setSelectedVehicleInfo` with the same cached list and an entry whose id is 5 would set all three flags to 0 and write them, so `getSelectedVehicleInfo()` would return null. A test should pin down both cases, plus the null-list case returning false.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Returns the position in the cached list of the vehicle with the given id, or -1 when the
+     * list is not loaded or holds no such vehicle.
+     */
+    public int getVehicleIndexById(int id) {
+        if (theInfo != null) {
+            for (int i = 0; i < theInfo.size(); i++) {
+                if (theInfo.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Matches ids in theList but writes flags into theInfo at the same index, so both lists must
      * have the same order and length. Each entry is then saved through setSelected.
      */
@@ -107,6 +123,22 @@
 
 
         }
+    }
+
+    /**
+     * Selects the vehicle with the given id using only the cached list, so no second list has to
+     * be kept in step. Leaves every flag untouched and returns false when the id is unknown.
+     */
+    public boolean setSelectedVehicleById(int id) {
+        int index = getVehicleIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < theInfo.size(); i++) {
+            theInfo.get(i).setSelecteced(i == index ? 1 : 0);
+            setSelected(theInfo.get(i));
+        }
+        return true;
     }
     //Selection Handling : End
 
